The video feedback dialog forgets what the user chose when it is recreated, for example after rotation. Rotation matters here because the dialog lays out its options differently in portrait and landscape. After recreation no option is highlighted and the input area is back in its layout default. The typed description may come back on its own, and if it does it can enable the send button with no option selected, so a tap on send fails. The chosen option and the typed description should survive recreation. The send button should be enabled only when the current selection really allows sending.

Today all of the dialog's interactive state lives in plain fields and view flags. The click listener set up in initView writes selectedOptionView, toggles setSelected on the old and new views, shows or hides layoutInput, and enables or disables tvCommit. None of this is written to the instance state. When the hosting activity is recreated, the fragment manager builds a fresh VideoFeedbackDialog through the no-argument constructor. initExtras restores feedId and pageId from the arguments, but the choice the user made is simply gone.

The landscape and portrait layouts make this more visible than in a typical dialog. addOptionText hides the first option group in landscape and the header TextView in portrait. It fills the remaining TextViews in order from feedbackStrList, so the same text can land on a different view after a rotation. Saving a view id or a child position would therefore be wrong. What identifies an option across orientations is the index of its text in feedbackStrList, because that text is what the send handler reports as optionText.

There is a second, sharper problem with the send button. The TextWatcher added in initView calls binding.tvCommit.setEnabled(length > 0) with no regard to which option is selected. The description field probably gets its text back through the dialog's view hierarchy state. Depending on the androidx version, that restore can run after initView has already attached the watcher. If it does, the watcher sees a non-empty text and enables tvCommit while selectedOptionView is still null. The send handler then evaluates selectedOptionView.getId() and throws. Take a user who picked the other-problem option and typed "abc", then rotated. Under the present lines the recreated dialog probably shows "abc", highlights nothing, and offers an enabled send button that crashes on tap. That ordering is an inference and still has to be checked on the library version in use. The weakness itself is plain: the enabled state is computed in three places with three different rules.

So I want one rule for the send button. I will add refreshCommitState. It disables tvCommit when nothing is selected. When the other-problem option is selected, it enables tvCommit only if the description has text. For any other selected option it enables tvCommit. The watcher then calls refreshCommitState instead of looking only at length. During normal use the behaviour is the same as today, since the input is only visible while the other-problem option is selected. A stray restore of the text can no longer enable sending without a selection. The send handler can use the same isOtherProblemSelected helper instead of repeating the id comparison. That helper also tolerates a null selection.

The selection logic itself moves out of the lambda into selectOption(View, boolean). The lambda keeps ViewClickTracker.track(v) and delegates, so taps are tracked exactly as before. The boolean says whether the selection comes from the user. For a tap, the keyboard is shown for the other-problem option and hidden otherwise, as today. For a restore, I only make layoutInput visible, request focus and post the scroll to the bottom, without forcing the keyboard up. At that point in onActivityCreated the dialog window is probably not focused yet, so showKeyboard would likely be ignored anyway. Popping a keyboard the user did not ask for in the new orientation would also be intrusive.

To map an index back to a view, addOptionText records each TextView it fills in a new optionViews list. It adds the view right where it sets the text and increments optionTextAddedCount. Position k in optionViews therefore always holds the view that shows feedbackStrList.get(k). Hidden headers and the hidden landscape group never reach that branch, so every recorded view is one that addOptionClickListener also wires up. Saving is then optionViews.indexOf(selectedOptionView), which yields -1 when nothing is selected because the list holds no nulls.

I considered putting the index into each view's tag instead of keeping a list. Data binding uses view tags for its own bookkeeping on bound views, and I do not want to rely on which option views carry binding expressions. A private list avoids that question entirely. I also considered matching by the displayed string. That would work, but comparing indices is exact and does not depend on what the strings contain.

onSaveInstanceState writes two things under two new private keys. The first is the selected index. The second is the description text, written only when getText() is non-null. It returns early if binding is null, which can happen if the state is saved before the view exists. These keys live only in the saved instance state of this fragment and have nothing to do with the arguments bundle or with the feedback request, so no stored format elsewhere is affected.

restoreState runs at the end of onActivityCreated, after initExtras and initView, with the same savedInstanceState. It first sets the saved description and moves the cursor to its end. That fires the watcher, which now leaves tvCommit disabled because nothing is selected yet. It then reads the index with a default of -1. It bails out if the index is negative or not smaller than optionViews.size(). Otherwise it calls selectOption with the recorded view and false. If the framework later restores the hierarchy text as well, it writes the same string, the watcher runs refreshCommitState again, and the result is consistent.

The edge cases follow from the layout logic. Suppose the saved index names a text that the other orientation never places on a visible view. The bounds check then skips the restore, and the dialog comes up with nothing selected and send disabled. This is the same as a fresh dialog, not a crash. A first open has a null bundle and behaves exactly as now: initView still disables tvCommit before any selection. If the other-problem option was chosen but nothing was typed, the restored dialog shows the input area with send disabled, matching what a tap does today.

Now a second concrete case. The user taps the option filled from feedbackStrList.get(2), which is not the other-problem view, and the activity is recreated. Under the present lines the new dialog shows no highlight and tvCommit stays disabled from initView, so the user must pick again. Under the new lines index 2 is saved. After recreation optionViews.get(2) shows the same text, it is selected, layoutInput is gone, and refreshCommitState enables tvCommit. Sending then reports the same optionText as before the rotation.

Nothing visible to callers changes. The three constructors, TAG, setOnDismissListener, show and dismiss are untouched, so every existing call site that builds the dialog from a feed id, with or without a page id, compiles and behaves as before. The videoFeedback call and the click log still receive the same arguments, and the toast and the dismissal order in the send handler stay as they are.

A test should pin down three things. A recreated dialog re-selects the option with the saved text index and enables send for a plain option. For the other-problem option it shows the input with the saved text and enables send only when that text is non-empty. Setting description text while nothing is selected must leave send disabled. A landscape-to-portrait round trip with an index that maps onto a hidden group is worth covering too, to confirm the bounds check leaves the dialog in its fresh state.

@@ -69,8 +69,13 @@
         }
     };
 
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_PROBLEM_DESCRIBE = "state_problem_describe";
+
     private int optionTextAddedCount = 0;
     private String pageId;
+    // 按 feedbackStrList 的顺序记录已填充文案的选项，下标与文案下标一致
+    private final ArrayList<View> optionViews = new ArrayList<>();
 
     public VideoFeedbackDialog() {
     }
@@ -178,6 +183,62 @@
         binding.layoutInput.postDelayed(scrollToBottomRunnable, 100L);
     }
 
+    private void selectOption(View optionView, boolean fromUser) {
+        if (selectedOptionView != null) {
+            selectedOptionView.setSelected(false);
+        }
+        selectedOptionView = optionView;
+        selectedOptionView.setSelected(true);
+        if (isOtherProblemSelected()) {
+            binding.layoutInput.setVisibility(View.VISIBLE);
+            binding.etProblemDescribe.requestFocus();
+            if (fromUser) {
+                InputUtils.showKeyboard(binding.etProblemDescribe, true);
+            }
+            binding.layoutInput.post(() -> {
+                binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            });
+        } else {
+            binding.layoutInput.setVisibility(View.GONE);
+            if (fromUser) {
+                InputUtils.showKeyboard(binding.etProblemDescribe, false);
+            }
+        }
+        refreshCommitState();
+    }
+
+    private boolean isOtherProblemSelected() {
+        return selectedOptionView != null && selectedOptionView.getId() == R.id.tv_other_problem;
+    }
+
+    private void refreshCommitState() {
+        if (selectedOptionView == null) {
+            binding.tvCommit.setEnabled(false);
+        } else if (isOtherProblemSelected()) {
+            Editable describe = binding.etProblemDescribe.getText();
+            binding.tvCommit.setEnabled(describe != null && describe.length() > 0);
+        } else {
+            binding.tvCommit.setEnabled(true);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String describe = savedInstanceState.getString(STATE_PROBLEM_DESCRIBE);
+        if (describe != null) {
+            binding.etProblemDescribe.setText(describe);
+            binding.etProblemDescribe.setSelection(describe.length());
+        }
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        if (selectedIndex < 0 || selectedIndex >= optionViews.size()) {
+            // 横竖屏切换后该选项可能不再展示，保持未选中状态
+            return;
+        }
+        selectOption(optionViews.get(selectedIndex), false);
+    }
+
     private void addOptionClickListener(ViewGroup rootView) {
         if (rootView == null) {
             return;
@@ -220,6 +281,7 @@
                     TextView textView = (TextView) child;
                     textView.setText(feedbackStrList.get(optionTextAddedCount));
                     child.setVisibility(View.VISIBLE);
+                    optionViews.add(textView);
                     optionTextAddedCount++;
                 }
             }
@@ -244,25 +306,7 @@
         binding.tvCommit.setEnabled(false);
         onOptionClickListener = v -> {
             ViewClickTracker.track(v);
-            if (selectedOptionView != null) {
-                selectedOptionView.setSelected(false);
-            }
-            selectedOptionView = v;
-            selectedOptionView.setSelected(true);
-            if (selectedOptionView.getId() == R.id.tv_other_problem) {
-                binding.layoutInput.setVisibility(View.VISIBLE);
-                boolean hasContent = binding.etProblemDescribe.getText().length() > 0;
-                binding.tvCommit.setEnabled(hasContent);
-                binding.etProblemDescribe.requestFocus();
-                InputUtils.showKeyboard(binding.etProblemDescribe, true);
-                binding.layoutInput.post(() -> {
-                    binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                });
-            } else {
-                binding.layoutInput.setVisibility(View.GONE);
-                binding.tvCommit.setEnabled(true);
-                InputUtils.showKeyboard(binding.etProblemDescribe, false);
-            }
+            selectOption(v, true);
         };
 
         addOptionText(binding.layoutOptions);
@@ -289,7 +333,7 @@
                 int length = defineLength(text);
                 binding.tvLimitCount.setText(String.valueOf(length));
                 binding.tvLimitCount.setTextColor(length >= mLitmitLength ? colorLimit : colorNormal);
-                binding.tvCommit.setEnabled(length > 0);
+                refreshCommitState();
             }
 
             @Override
@@ -303,7 +347,7 @@
             if (userInfoRepo == null) {
                 return;
             }
-            boolean isOtherProblem = selectedOptionView.getId() == R.id.tv_other_problem;
+            boolean isOtherProblem = isOtherProblemSelected();
             String optionText = selectedOptionView instanceof TextView ? ((TextView) selectedOptionView).getText().toString() : "";
             String feedbackText = isOtherProblem && binding.etProblemDescribe.getText() != null
                     ? binding.etProblemDescribe.getText().toString()
@@ -334,6 +378,20 @@
         super.onActivityCreated(savedInstanceState);
         initExtras();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_OPTION, optionViews.indexOf(selectedOptionView));
+        Editable describe = binding.etProblemDescribe.getText();
+        if (describe != null) {
+            outState.putString(STATE_PROBLEM_DESCRIBE, describe.toString());
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
